The speech player always talks at the engine's default speed, and the app has no way to change that. Some users want exercise names read faster or slower. We need a configurable speaking rate that can be set at any time, even before the engine is ready. It should survive the engine being shut down and rebuilt, and a nonsensical value should be ignored.

Today, `onInit` with `TextToSpeech.SUCCESS` only calls `setEnglishLanguage()`. Nothing else configures the engine, and no member stores a speaking preference. The engine is also not long-lived. `shutdownTts` sets `tts` to null, and a failed init shuts the engine down and builds a new one through `setContextAndInit`. Screens probably call `shutdownTts()` when they leave and make a new engine later. Any setting applied straight to the current `TextToSpeech` instance would be lost on each rebuild. A caller cannot set it reliably anyway, because the engine may not exist yet or may still be initializing.

So I keep the preference on the singleton as a `speechRate` field, starting at `1.0f`, which is normal speed. A small `applySpeechRate()` pushes it to `tts` when there is one. The setter validates the value, stores it and applies it at once. `onInit` calls `applySpeechRate()` right after `setEnglishLanguage()` on success, so every new engine picks up the stored rate. I considered passing the rate into `setContextAndInit` or `initTts`. But init is triggered again from inside `onInit` on failure, and callers only hold the singleton. Stored state on the player fits how the class already works. I also add a getter so a settings screen can show the current value.

On edge cases: `setSpeechRate` ignores a rate that is zero or below, and NaN, and the previous value stays. A zero or negative rate has no meaning for speech, and keeping the old rate is safer than passing junk to the engine. A call made while `tts` is null only stores the value. A call made after the engine exists but before init finishes applies it early, and the value is applied again in `onInit`, so nothing depends on the timing. `applySpeechRate` checks `tts` for null because the setter can run at any time, unlike `setEnglishLanguage`, which only runs from the success branch. `shutdownTts` stays as it is. It clears the callback and the engine but deliberately leaves the rate alone. `initStatus`, the language and the callback flow are not touched, so the existing callers that read `initStatus == 0` or call `shutdownTts()` and `setCallback(...)` behave exactly as before.

Examples. A caller does `setSpeechRate(1.5f)` before `setContextAndInit`. Today there is no such option and speech runs at the default rate. With the new code the field becomes 1.5, nothing is pushed because `tts` is null, and when `onInit(SUCCESS)` arrives the engine gets English and rate 1.5. After `shutdownTts()` and a fresh init, the rate is 1.5 again. A call to `setSpeechRate(0f)` leaves `speechRate` at its previous value, for example 1.0f.

A test should check four things: the default is 1.0f; a positive value is stored and survives `shutdownTts`; zero, negative and NaN values are rejected; and a mocked engine gets `setSpeechRate` with the stored value after a successful `onInit`.

@@ -173,6 +173,8 @@
 		LogHelper.logError(TAG, "语音播报初始化状态 ： " + status);
 		if (status == TextToSpeech.SUCCESS) {
 			setEnglishLanguage();
+			// A rate chosen before the engine was ready, or before it was rebuilt, is applied now.
+			applySpeechRate();
 		} else if (tts != null) {
 			// The failed engine is released and dropped, so initTts makes a new one. A failure
 			// reported while an engine is still being built (none installed) is not retried.
@@ -190,6 +192,32 @@
 		// as usable.
 		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 			Toast.makeText(appContext, "TTS not found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 语速，1.0f 为正常速度
+	public float speechRate = 1.0f;
+
+	/**
+	 * Sets the speaking rate, where 1.0f is normal speed. The value is kept on the player, so it
+	 * survives shutdownTts and is applied again when a new engine finishes init. Values that are
+	 * not above 0 (or NaN) are ignored and the current rate stays.
+	 */
+	public void setSpeechRate(float rate) {
+		if (rate <= 0 || Float.isNaN(rate)) {
+			return;
+		}
+		speechRate = rate;
+		applySpeechRate();
+	}
+
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
+	public void applySpeechRate() {
+		if (tts != null) {
+			tts.setSpeechRate(speechRate);
 		}
 	}
 
